When the movie server answers with an error status, the client still tries to decode the error body as a login result, a library, a progress list or a movie. The caller then gets a confusing decoding failure, or possibly a bogus value, and never learns the status. Make login and all four fetch calls fail with an error that says which operation failed, which status came back and what the server said, keeping long error bodies short in the message. Callers should be able to read the status and full body from the error. Successful calls must behave as before.

The client is configured so that a non-2xx response does not throw, and the comment beside that setting admits the consequence: the methods call body() directly, so an error body reaches the JSON decoder. Nothing in login or in the fetch methods looks at the status between receiving the response and decoding it. The failure therefore surfaces one step too late and in the wrong vocabulary, as a complaint about the shape of some JSON and not as a refusal from the server.

Take getMovies when the server answers 500 with an HTML body of `<h1>Server Error</h1>`. Today the text is printed, then body() is asked to produce a Library from HTML, and the caller gets a transformation exception about types. The 500 is not presented as the cause. With the check in place the text is still printed, and then the call fails with `Could not load the movie library: server answered 500 Internal Server Error (<h1>Server Error</h1>)`.

A JSON error body is the less obvious case. If it lacks the fields the model needs, the decoder throws about a missing field. If the model happens to give those fields defaults, decoding could even succeed, and a server fault would look like an empty library. I would have to check the models to know which of them allow that, but the fix should not depend on it: a status outside 2xx must never reach the decoder at all.

The tempting one-word remedy is to turn expectSuccess on and let Ktor throw. I decide against it for two reasons. It applies to everything sent through this HTTP client, and the token refresh probably goes through the same client and inspects its own status, so that path could change behaviour. It would also throw from inside the get call, before getMovies, getFavorites and getContinueWatching print the response text, and that output is most useful precisely when something goes wrong.

So I keep the setting off and put an explicit check in each public call. A small private extension on HttpResponse, requireSuccess, takes a short phrase for what was being attempted. It returns quietly when status.isSuccess() holds, and otherwise throws with the status and the body text. The five call sites differ only in that phrase, and the rule for what counts as failure lives in one place. The comment next to expectSuccess has to change too, since its second sentence stops being true.

The thrown type is a new ApiResponseException carrying the action, the status and the complete response body as properties. A message alone would force callers to parse text to tell a 404 from a 503, and a UI will reasonably want to treat those differently. I extend plain Exception and not IOException, because a connection that never worked and a server that answered with a refusal are different situations, and a handler written for being offline should not swallow the second one. Handlers that catch Exception keep working.

The message needs some care of its own. The body is the part most likely to explain the failure, so it belongs in the text, but an HTML error page can run to thousands of characters. I trim it and quote at most 200 characters, followed by three dots when something is cut. For a 5000-character page the message holds the first 200 and responseBody still holds all of it. When the body is blank the parentheses disappear entirely.

The reason phrase can also be empty, because HTTP/2 does not transmit one. For getMovie with id 42, a 404 and no body over such a connection, the summary would end in a stray space, so I trim its end and the result is `Could not load movie 42: server answered 404`. Today the same response goes straight into body() for a Movie, and the failure says nothing about which movie was requested or that it was not found.

In login the position of the check matters. The token pair is added to bearerTokenStorage after the response is decoded, so checking before decoding means a rejected login cannot put anything into that list. Suppose the server answers 400 with `{"detail":"Email is required"}`. At present that object is handed to the LoginResponse decoder; afterwards the call fails with `Could not log in: server answered 400 Bad Request ({"detail":"Email is required"})` and the list is as it was.

AuthRepository calls login and asks for the latest access token with a non-null assertion. Because login throws on failure, that code does not go on to read a token after a refused login. MovieRepository calls the four fetch methods with the same arguments as before, and neither the signatures nor the return types move, so no caller needs to be touched for this to compile.

Reading the body more than once is not a new risk here. getMovies, getFavorites and getContinueWatching already take the text for printing and then decode the same response, so the response supports repeated reads. On the failure path requireSuccess takes the text again in place of decoding. On the success path it does not touch the body, so a normal call costs nothing beyond one comparison.

I deliberately leave successful responses with an unexpected body alone. A 200 that does not decode still throws whatever the decoder throws now, since in that case the decoder's complaint really is the accurate description. A 204 counts as success for the same check and also falls through to body(), exactly as it does today. Redirect statuses that reach these methods unfollowed are outside 2xx, so they are reported with their status as well.

A test should pin down that each of the five calls throws ApiResponseException for a non-2xx answer, with the right status and full body, even when the error body is JSON that could pass for the model. It should check that bearerTokenStorage is unchanged after a refused login. For the message, the cases worth fixing are a blank body, an empty reason phrase, a body of exactly 200 characters, which is quoted whole, and one of 201, which is cut. Since the HTTP client is built inside the class, a local test server is probably the simplest way to drive the calls, while the message cases need only construct the exception.

@@ -24,14 +24,47 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
 import kotlinx.serialization.json.Json
+
+/**
+ * Thrown when the movie server answers a request with a status outside the 2xx range. [status]
+ * lets callers tell a refused request from a server fault, and [responseBody] keeps the full text
+ * the server sent, of which the message quotes only the beginning.
+ */
+class ApiResponseException(
+    val action: String,
+    val status: HttpStatusCode,
+    val responseBody: String
+) : Exception(describeFailure(action, status, responseBody))
+
+/** Error pages can be very long, so the exception message quotes no more than this. */
+private const val MAX_QUOTED_BODY_LENGTH = 200
+
+private fun describeFailure(
+    action: String,
+    status: HttpStatusCode,
+    responseBody: String
+): String {
+    // HTTP/2 responses carry no reason phrase, which would leave a trailing space here.
+    val summary =
+        "Could not $action: server answered ${status.value} ${status.description}".trimEnd()
+    val detail = responseBody.trim()
+
+    return when {
+        detail.isEmpty() -> summary
+        detail.length <= MAX_QUOTED_BODY_LENGTH -> "$summary ($detail)"
+        else -> "$summary (${detail.take(MAX_QUOTED_BODY_LENGTH)}...)"
+    }
+}
 
 @Singleton
 class ApiClient @Inject constructor() {
@@ -87,7 +120,8 @@
             }
         }
         // With expectSuccess off, non-2xx responses throw nothing here. The methods below call
-        // body() directly, so an error body reaches the JSON decoder.
+        // requireSuccess before body(), so an error body is reported together with its status
+        // and never reaches the JSON decoder.
         expectSuccess = false
     }
 
@@ -97,6 +131,8 @@
             setBody(LoginRequest(username = username, email = email, password = password))
         }
 
+        // A refused login must fail here, before anything is added to bearerTokenStorage.
+        httpResponse.requireSuccess("log in")
         val loginResponse: LoginResponse = httpResponse.body()
 
         bearerTokenStorage.add(
@@ -107,9 +143,10 @@
     suspend fun getMovies(): List<Movie> {
         val httpResponse = _http.get(ApiRoutes.GET_LIBRARY)
 
-        // The raw text is printed first, then the same response is decoded into a Library, whose
-        // results list is returned.
+        // The raw text is printed first, whatever the status. A successful response is then
+        // decoded into a Library, whose results list is returned.
         println("Response: ${httpResponse.bodyAsText()}")
+        httpResponse.requireSuccess("load the movie library")
         val library: Library = httpResponse.body()
         return library.results
     }
@@ -118,6 +155,7 @@
         val httpResponse = _http.get(ApiRoutes.GET_FAVORITES)
 
         println("Response: ${httpResponse.bodyAsText()}")
+        httpResponse.requireSuccess("load the favorites")
         val library: Library = httpResponse.body()
         return library.results
     }
@@ -126,6 +164,7 @@
         val httpResponse = _http.get(ApiRoutes.GET_CONTINUE_WATCHING)
 
         println("Response: ${httpResponse.bodyAsText()}")
+        httpResponse.requireSuccess("load the continue watching list")
         // This endpoint's body is decoded as a bare JSON array, not wrapped in a Library.
         return httpResponse.body<List<Progress>>()
     }
@@ -135,6 +174,23 @@
     ): Movie {
         // The id is appended straight after BASEURL, so BASEURL must end with a slash for the path
         // to form correctly.
-        return _http.get("${ApiRoutes.BASEURL}movie/$id").body()
+        val httpResponse = _http.get("${ApiRoutes.BASEURL}movie/$id")
+
+        httpResponse.requireSuccess("load movie $id")
+        return httpResponse.body()
+    }
+
+    /**
+     * Returns normally for a 2xx response and throws an [ApiResponseException] for any other.
+     * [action] completes the sentence "Could not ..." in the exception message.
+     */
+    private suspend fun HttpResponse.requireSuccess(action: String) {
+        if (status.isSuccess()) return
+
+        throw ApiResponseException(
+            action = action,
+            status = status,
+            responseBody = bodyAsText()
+        )
     }
 }
